The parent's avatar row misbehaves in several ordinary situations. A slot hidden by an earlier call with fewer students stays hidden after it receives a student. If the session has no current student, setup crashes. If the current student is not in the list, no avatar is picked. If a parent has more than three students, the current one may not appear at all.

Whenever the list is non-empty, every filled slot should be visible and exactly one avatar should be picked. If no valid current student exists, the first listed student should become current and be stored in the session. The current student should always be on screen.

Today setup walks the three slots and binds slot i to element i of the student list. It compares each student's user_id with `SessionManager.getInstance().getStudent().getString("user_id")`. The matching slot is bound with flag 1 and no listener. The others get flag 0 and a listener that calls pickStudent. The slot at index equal to the list size becomes the add button, and anything after it is set to GONE.

The add slot is explicitly set VISIBLE, and a comment explains why: an earlier call with fewer students may have hidden it. Slots that receive a student never get that treatment.

That gap is a real bug. Suppose setup is first called with an empty list. Slot 0 becomes the add button, and slots 1 and 2 are set to GONE. If setup is then called with students A, B and C and the session holds A, slot 0 is bound to A and is visible because it was the add slot. Slots 1 and 2 are bound to B and C, but nothing resets their visibility, so they stay GONE. The parent sees one avatar where there should be three. The fix is to call `setVisibility(VISIBLE)` on every slot that gets a student, next to the bind.

The second weakness is the way the current student is looked up. The comparison calls `getStudent().getString(...)` once per listed student. If the session holds no student yet, that throws a NullPointerException. The javadoc works around this by making a current student a precondition, but the view is the natural place to settle which child is current. When the session's student is not in the list, for example after the list changed on the server, no slot matches. Every avatar is then drawn small and clickable and nothing looks selected, which breaks the rule that one child is picked.

The third weakness is lists longer than three. The loop only ever looks at indexes 0 to 2. Take the list A, B, C, D with D current. Today slots 0 to 2 are bound to A, B and C, all with flag 0. No add button appears, because no slot index equals 4. D is nowhere on screen and nothing is picked. A parent with four children can pick D through another path but never sees it here.

I want one rule for all three cases. First resolve the picked user_id. If the session's student exists and its user_id appears in the list, keep it. Otherwise, if the list is non-empty, take the first listed student, store it with `SessionManager.getInstance().setStudent(...)`, and use its id. For an empty list, leave the session untouched and pick nothing, because there is nobody to pick and the add button is all that shows.

Storing the fallback in the session is deliberate, not just a display choice. pickStudent already treats the session as the source of truth: it calls setStudent before restyling. If setup only drew the first child large without storing it, the rest of the app would still act on a missing or stale student. This is a change callers will notice, since setup can now write to the session. It probably needs checking whether setStudent notifies anything that calls setup again. If it does, the second call finds the stored student in the list and makes no further write, so it settles in one step.

Next, decide which students fill the slots. I collect up to three students in list order. If the picked student's index is 3 or more, it replaces the entry in the last slot. I considered moving the current student to slot 0 and shifting the others. That would reorder avatars every time the current child changes, which is more disruptive than swapping a single slot. It would also change how short lists look, and those work fine today. Replacing only the last slot leaves lists of three or fewer exactly as they are laid out now.

For the example list A, B, C, D with D current, the new lines show A, B and D. D is in slot 2 with flag 1, A and B are small and clickable, and C is not shown. Still no add button appears. The add condition keeps comparing the slot index with the full list size, so it never fires when there are three or more students.

The loop itself then iterates over the collected students instead of the raw list. `i < shown.size()` equals `i < studentListJson.size()` whenever the list has at most three entries, so short lists behave as before. The match becomes `pickedId != null && pickedId.equals(kidInfo.getString("user_id"))`. That reads the session once, through the resolver, and no longer throws when a listed student has no user_id.

Lookup by id goes into a small helper that returns the list index of a user_id, or -1 for null or no match. Both the resolver and the slot collection need it. pickStudent stays as it is. It restyles only the slots that are bound and swaps large and small among the shown students, which stays correct because the shown set always contains the picked one. clearPick also stays as it is, since the slot list is built exactly as before.

The comments have to follow. The class header needs the fallback and the overflow rule. The setup javadoc loses its precondition about the session and gains the new rules: the session write, the fourth-or-later case, and that every bound slot is made visible. Its statements about two students, three students and zero students remain true and stay in it.

There are edge cases to walk through. With an empty list and a null session, nothing is resolved or stored, slot 0 is the add button, and slots 1 and 2 are GONE, as today. Suppose there is one student, A, and the session holds a student Z who is no longer listed. Today A is drawn small and clickable with nothing picked. With the change, A is stored in the session, drawn with flag 1 and has no listener, and slot 1 is the add button. When the session already holds a listed student, the resolver makes no session write at all, so the common path has no new side effect.

A test should cover several cases. It should call setup with an empty list and then with three students, and check that all three slots are VISIBLE. It should call setup with a null session student and check that the first student is stored and bound with flag 1. It should check that a stale session student is replaced by the first listed one. With four students and the fourth current, it should check that slots show the first, second and fourth, that only slot 2 is picked, and that no slot is the add button. Finally, it should check that lists of two and three students with a valid current student keep today's bindings, listeners and add-button position.

@@ -2,9 +2,12 @@
  * Shows up to three student avatars for a parent and lets the parent switch the current student.
  * setup fills the slots in order from the student list. A slot whose user_id matches the session's
  * current student is bound as picked and has no click handler, and every other listed student is
- * clickable. The slot right after the last student becomes an add button that posts a ResponseCode
- * on the bus, and any slot beyond that is hidden. pickStudent stores the tapped student in
- * SessionManager and restyles the slots so only the matching one is large.
+ * clickable. When the session holds no current student, or one missing from the list, the first
+ * listed student becomes current and is stored in SessionManager. With more students than slots,
+ * a current student listed beyond the last slot takes that slot. The slot right after the last
+ * student becomes an add button that posts a ResponseCode on the bus, and any slot beyond that is
+ * hidden. pickStudent stores the tapped student in SessionManager and restyles the slots so only
+ * the matching one is large.
  */
 package cn.miverix.master.ui.desktop;
 
@@ -89,10 +92,13 @@
     }
 
     /**
-     * studentListJson must not be null, and the session must already hold a current student,
-     * because its user_id is read for each listed student. With two students, slots 0 and 1 are
-     * bound and slot 2 (index equal to size) becomes the add button. With three students no add
-     * button appears. With zero students, slot 0 is the add button and slots 1 and 2 are hidden.
+     * studentListJson must not be null. If the session holds no current student, or one whose
+     * user_id is not in the list, the first listed student is stored in SessionManager as current
+     * before the slots are bound; with an empty list the session is left unchanged. With two
+     * students, slots 0 and 1 are bound and slot 2 (index equal to size) becomes the add button.
+     * With three or more students no add button appears, and a current student listed fourth or
+     * later is shown in slot 2 in place of the third. With zero students, slot 0 is the add button
+     * and slots 1 and 2 are hidden. Every slot that receives a student is made visible.
      */
     public void setup(JsonNode studentListJson) {
         if (kidViews == null) {
@@ -102,12 +108,17 @@
             kidViews.add(kidImage2);
         }
         Logger.log(this, "studentListJson:" + studentListJson);
+        final String pickedId = resolvePickedId(studentListJson);
+        final ArrayList<JsonNode> shown = collectShownStudents(studentListJson, pickedId);
         for (int i = 0; i < kidViews.size(); i++) {
             final DesktopTopKidImageView kidView = kidViews.get(i);
-            if (i < studentListJson.size()) {
-                final JsonNode kidInfo = studentListJson.get(i);
+            if (i < shown.size()) {
+                final JsonNode kidInfo = shown.get(i);
+                // A slot hidden by an earlier call with fewer students must show again once it
+                // holds a student.
+                kidView.setVisibility(VISIBLE);
                 // pick flag: 1 for the current student, 0 for the others
-                if (kidInfo.getString("user_id").equals(SessionManager.getInstance().getStudent().getString("user_id"))) {
+                if (pickedId != null && pickedId.equals(kidInfo.getString("user_id"))) {
                     kidView.bind(kidInfo, 1);
                     kidView.setOnClickListener(null);
                     Logger.log(this, "pick:" + kidInfo);
@@ -140,4 +151,60 @@
         }
     }
 
+    /**
+     * Returns the user_id of the student to show as picked. The session's current student is kept
+     * when its user_id appears in the list; otherwise the first listed student becomes current and
+     * is stored in SessionManager. Returns null for an empty list, leaving the session unchanged.
+     */
+    private String resolvePickedId(JsonNode studentListJson) {
+        JsonNode current = SessionManager.getInstance().getStudent();
+        if (current != null) {
+            String currentId = current.getString("user_id");
+            if (indexOfStudent(studentListJson, currentId) >= 0) {
+                return currentId;
+            }
+        }
+        if (studentListJson.size() == 0) {
+            return null;
+        }
+        JsonNode first = studentListJson.get(0);
+        Logger.log(this, "fallback pick:" + first);
+        SessionManager.getInstance().setStudent(first);
+        return first.getString("user_id");
+    }
+
+    /**
+     * Chooses the students that fill the slots, in list order and at most one per slot. When the
+     * picked student is listed beyond the last slot, it takes the last slot in place of the student
+     * listed there, so the current student is always visible.
+     */
+    private ArrayList<JsonNode> collectShownStudents(JsonNode studentListJson, String pickedId) {
+        ArrayList<JsonNode> shown = new ArrayList<JsonNode>();
+        int slotCount = kidViews.size();
+        for (int i = 0; i < studentListJson.size() && i < slotCount; i++) {
+            shown.add(studentListJson.get(i));
+        }
+        int pickedIndex = indexOfStudent(studentListJson, pickedId);
+        if (pickedIndex >= slotCount) {
+            shown.set(slotCount - 1, studentListJson.get(pickedIndex));
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the list index of the student with the given user_id, or -1 when userId is null or
+     * no listed student has it.
+     */
+    private int indexOfStudent(JsonNode studentListJson, String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < studentListJson.size(); i++) {
+            if (userId.equals(studentListJson.get(i).getString("user_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
